When a user clears the signature or the seal in the add-stamp sheet and the view is then recreated, for example by rotating the device, the cleared slot comes back filled. Nothing tells the user that the clear was dropped, so sending the sheet afterwards uploads an image they had chosen to remove instead of deleting it. Slots cleared but not yet sent should stay cleared for as long as the sheet is open, including after the system destroys and restores it. A sheet in which nothing was cleared should behave as it does now.

The problem starts in onViewCreated. It calls presenter.initFromParams(params) on every view creation, and the comment above that call says the consequence outright: both uris go back to the argument values and any clears made before are discarded. The clear buttons only call presenter.clearStamp and presenter.refreshViewState, so the fact that the user cleared something lives in the presenter alone, which is exactly the state that the next initFromParams overwrites.

This matters because a clear is more than a visual change. The comment in the signature listener says a cleared slot becomes a delete call on the next upload, and the one above actionButton says the upload sends present slots and deletes cleared ones. Losing a clear therefore turns an intended delete into an upload of the same image.

Take a sheet opened with both a signature and a seal. The user taps secondImageView, so the signature is cleared, and then rotates the device. Under the present code the new view runs initFromParams with the same arguments, the signature uri is set again, and actionButton uploads both images. Under the new code clearedTypes holds SIGNATURE, the signature is cleared again straight after initFromParams, and actionButton uploads the seal and deletes the signature.

The fragment has to remember the clears itself. I considered skipping initFromParams when the view is recreated, since the presenter probably survives a configuration change. That fails after process death, when a new presenter has never received any arguments, and it would make the fragment depend on knowing how old its presenter is. Calling initFromParams every time and replaying the clears on top gives the same result whether the presenter is new or retained.

Another option is to rewrite the fragment arguments so that they no longer contain the cleared image. I reject it because the arguments describe what the sheet was opened with, and CreateActPreviewFragment builds them through createArguments. Building a changed AddStampActParams here would also tie the fragment to that class's fields. A small set of CroppedImageType values says precisely what is needed: which slots the user has cleared since opening the sheet.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance and its clearedTypes field survive, so replaying from the field is enough. If the fragment itself is recreated, by rotation or after process death, the field starts out empty and must be filled from the saved state. Restoring it in onCreate handles the second case without disturbing the first, because onCreate runs once per instance and always before onViewCreated.

For the saved state I store two booleans, one for the signature and one for the seal, rather than the set itself. That makes no assumption about how CroppedImageType serialises, and these are the only two slots the sheet offers. A missing key reads as false, so state saved without these keys restores to an empty set. onSaveInstanceState reads only clearedTypes and never the binding, so it is safe even when it runs after the view is gone.

The order inside onViewCreated is important. The replay must follow initFromParams, because the other way round the reset would wipe it out. It must also be followed by refreshViewState, since clearStamp by itself only changes presenter state. I call the refresh once after all the clears instead of once per slot. When clearedTypes is empty the replay returns immediately, so a first opening and a recreation with nothing cleared make the same presenter calls as they do today.

Both clear listeners currently repeat the same pair of presenter calls. Each of them would now also have to record the type, so I put the three steps into one private function, clearSlot, which both buttons use. The click itself behaves as before: clearStamp, then refreshViewState. Clearing the same slot twice is harmless for the record, because a set keeps one entry per type. The explanation of the delete call moves to that function, and the comment beside initFromParams has to change because it would otherwise still claim that clears are lost.

The record belongs to one fragment instance and its saved state. A sheet opened anew starts with whatever its arguments contain, provided a new fragment is created for each opening, which is probably the case given that arguments are built for it. I do not try to carry a clear from one opening to the next, since the opening code decides what it passes in. createArguments keeps its signature and its "params" key, so CreateActPreviewFragment needs no change, and neither does the injection code that takes the fragment.

One thing still has to be checked in the presenter: whether initFromParams does all its work synchronously. If it filled the uris later from a background task, a replay right after the call could be overwritten. The clearStamp call it relies on is the same one the buttons already make, so I expect it to work here too. An upload that is running while the device rotates is also worth trying by hand, as the uris are reset and then cleared again during it.

A test should open the sheet with both images, clear the signature, recreate the fragment, and check that the presenter receives initFromParams, then clearStamp with SIGNATURE, then a single refreshViewState. The same should be done for the seal and for both slots together. Another case should recreate the sheet with nothing cleared and check that neither clearStamp nor the additional refresh is called. The last case should recreate twice in a row, to show that a restored clear is saved again and not just carried over once.

@@ -5,7 +5,8 @@
  * the view interface. Choosing a slot closes the sheet with an ADD_STAMP_ACT_REQUEST result naming
  * the type. A finished upload closes it with a SUCCESSFULLY_ADDED_SEAL_OR_SIGNATURE_REQUEST result
  * holding the current uris. Views named second belong to the signature, and views named first
- * belong to the seal.
+ * belong to the seal. Slots that were cleared but not sent yet stay cleared when the view or the
+ * whole fragment is recreated.
  */
 package welrera.ru.commonapp.ui.createActPreview.addStampAct
 
@@ -39,6 +40,12 @@
     private var binding: CoordinatorLayoutBinding? = null
 
     /**
+     * Slots the user has cleared since the sheet was opened. The presenter forgets them whenever
+     * it is initialised from the arguments, so they are kept here and in the saved state.
+     */
+    private val clearedTypes = mutableSetOf<CroppedImageType>()
+
+    /**
      * Supplies the presenter instance for providePresenter, so it must be injected before Moxy
      * asks for a presenter.
      */
@@ -62,6 +69,27 @@
     }
 
     private fun requireBinding(): CoordinatorLayoutBinding = binding!!
+
+    /**
+     * Clears one slot at the user's request and remembers it for later view creations. clearStamp
+     * only changes presenter state; the refresh that follows updates the rows and previews. A
+     * cleared slot becomes a delete call on the next upload.
+     */
+    private fun clearSlot(type: CroppedImageType) {
+        clearedTypes += type
+        presenter.clearStamp(type)
+        presenter.refreshViewState()
+    }
+
+    /**
+     * Repeats the remembered clears on a presenter that has just been reset to the argument
+     * values. Does nothing when no slot was cleared.
+     */
+    private fun reapplyClearedSlots() {
+        if (clearedTypes.isEmpty()) return
+        clearedTypes.forEach { presenter.clearStamp(it) }
+        presenter.refreshViewState()
+    }
 
     /**
      * Sends the chosen slot type under ADD_STAMP_ACT_BUNDLE through the presenter's bundle, then
@@ -134,6 +162,20 @@
         // created.
         WelreraApplication.getComponent().asContext().inject(this)
         super.onCreate(savedInstanceState)
+        // Needed only for a recreated fragment; when just the view is recreated, the set is
+        // still filled.
+        if (savedInstanceState?.getBoolean(KEY_SIGNATURE_CLEARED) == true) {
+            clearedTypes += CroppedImageType.SIGNATURE
+        }
+        if (savedInstanceState?.getBoolean(KEY_SEAL_CLEARED) == true) {
+            clearedTypes += CroppedImageType.SEAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_CLEARED, CroppedImageType.SIGNATURE in clearedTypes)
+        outState.putBoolean(KEY_SEAL_CLEARED, CroppedImageType.SEAL in clearedTypes)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,21 +201,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireBinding()) {
-            // Runs on every view creation, so a recreated view resets both uris to the argument
-            // values and discards any clears made before.
+            // Runs on every view creation and resets both uris to the argument values, so the
+            // clears made before have to be repeated right after it.
             presenter.initFromParams(params)
+            reapplyClearedSlots()
             secondLinearLayout.setOnClickListener { finishWithResult(CroppedImageType.SIGNATURE) }
             firstLinearLayout.setOnClickListener { finishWithResult(CroppedImageType.SEAL) }
-            secondImageView.setOnClickListener {
-                // clearStamp only changes presenter state; the refresh that follows updates the
-                // rows and previews. A cleared slot becomes a delete call on the next upload.
-                presenter.clearStamp(CroppedImageType.SIGNATURE)
-                presenter.refreshViewState()
-            }
-            firstImageView.setOnClickListener {
-                presenter.clearStamp(CroppedImageType.SEAL)
-                presenter.refreshViewState()
-            }
+            secondImageView.setOnClickListener { clearSlot(CroppedImageType.SIGNATURE) }
+            firstImageView.setOnClickListener { clearSlot(CroppedImageType.SEAL) }
             // Uploads present slots and deletes cleared ones; on success the presenter calls
             // hideLoading.
             actionButton.setOnClickListener { presenter.uploadStamps() }
@@ -194,6 +229,12 @@
 
     companion object {
         /**
+         * Saved state keys that tell whether the signature and the seal were cleared.
+         */
+        private const val KEY_SIGNATURE_CLEARED = "signature_cleared"
+        private const val KEY_SEAL_CLEARED = "seal_cleared"
+
+        /**
          * Stores params under the same "params" key that the lazy params property reads back.
          */
         fun createArguments(params: AddStampActParams): Bundle {
